Values stored under one suffix cannot share text. A plugin reads its primary and optional secondary value and forwards each as written, so a name or phrase used in both has to be repeated, and the copies drift apart when one is changed.

A plugin should be able to declare which suffixes its values may refer to. A value containing a declared suffix in braces, such as {Server}, should then go out with that suffix's value in its place, including through further references. Circular references must not hang or fail. Plugins that declare nothing must behave as they do today.

The dispatch method builds one key from the caller's suffix and primarySuffix, and a second from the same suffix and secondarySuffix when that is not null. Each string that comes back goes to dispatchTo as it was read, apart from a secondary value that equals the siteCall string, which becomes null. Nothing on that path looks inside the text.

That means two values under one suffix cannot have a piece of text in common except by repeating it. If the primary value greets the user with a server's name and the secondary mentions the same name, the configuration holds it twice, and the person who changes it has to remember both places. The lines themselves show the gap: the suffix is at hand and so is the reader, yet the only keys ever formed are those two.

What I want is a reference inside a value that names another suffix. The key for it follows the rule dispatch already uses, the caller's suffix followed by the name, so no second naming scheme appears in the configuration. The name is written in braces exactly as the plugin declares it, with any separator it carries, because the keys are joined by plain concatenation.

The main risk is text that already contains braces. I have no ground for assuming that no configured value holds something like {player}, which a later step may well fill in. So the plugin must declare the names, and only a declared name counts as a reference. Anything else in braces passes through character for character. The existing six-argument constructor declares an empty set, and with an empty set dispatch does not go near the new code, so current subclasses forward what they forward now.

I considered filling in the primary value directly where it is read and the secondary where it is read. That gets awkward as soon as the primary refers to the secondary: the secondary would be read early, and the comparison with the siteCall string would have to be repeated for it or skipped. Leaving both reads and the comparison as they stand, and resolving references just before dispatchTo, avoids that. By then a cleared secondary is already null, and I can hand both values over as known.

This also settles what a cleared secondary means to a primary that mentions it. It adds no text, just as it sends no text of its own. The same rule suits a declared suffix for which the reader returns null, which is probably what an unset key gives, since the present comparison is written so that a null getKey is harmless. Putting the word null into a message would be worse than a gap.

The clearing comparison stays with the secondary value alone. Another declared suffix whose value happens to equal that string is inserted as read, much as the primary value is not compared today. The comparison also keeps looking at the secondary as written, not at the filled-in result, so a reference cannot switch the secondary off by accident.

Take the suffix welcome, the primary suffix Title, and a declared name Server. Suppose welcomeTitle holds "Welcome to {Server}" and welcomeServer holds "Lobby". Under the present lines dispatchTo receives "Welcome to {Server}" and welcomeServer is never read by dispatch. Under the new lines the text is scanned, the key welcomeServer is formed from the same two parts, and dispatchTo receives "Welcome to Lobby". If the title were "Welcome {player} to {Server}", the result would be "Welcome {player} to Lobby", because player is not declared.

References can lead to further references, so circles are possible. Suppose Title holds "A {Subtitle}", Subtitle holds "B {Title}", and both names are declared. I keep the set of names currently being filled in, and a name already in it is left as text. The primary then becomes "A B {Title}" and the secondary "B A {Subtitle}". Throwing would be the other choice, but a message with an odd brace in it still tells the reader something and points at the mistake, whereas an exception would lose the message altogether. Since every nested step adds a declared name to that set, the depth cannot exceed the declared names plus the value being forwarded.

The scan has a few corners of its own. An opening brace with no closing one after it ends the search, and the rest is copied as it is. When the text between braces is not a usable reference, the search resumes one character after the opening brace and not after the closing one, so "{{Server}" with Lobby gives "{Lobby" and does not miss the inner name. Inserted text is not scanned again by the outer value, because it has already been filled in on its own, so a name left alone in a circle stays left alone.

This relies on declared names holding no braces, and an empty name would make every "{}" a reference to the bare suffix. I refuse both in the new constructor with an IllegalArgumentException, since either is a programming mistake in the subclass. The set is copied at the same moment, so a caller that goes on changing its own set does not alter what a built plugin accepts. The check comes after the superclass constructor has run, as Java requires for statements in the body, and that seems acceptable for an error that shows up the first time the class is built.

Within one dispatch every referenced suffix is read at most once, because the value is kept in a map for that call, null included. The map is created anew each time, so a changed configuration is picked up on the next call as far as the reader itself provides it. I don't want to keep anything longer than that. An exception from the reader during a reference read leaves dispatch before dispatchTo, and since dispatchCount is raised only after dispatchTo returns, such a call is not counted, in line with the existing comment.

The primary and secondary texts are passed to the filling step together with their names, not looked up again by name. That matters in the unusual case where a plugin uses the same suffix for both: a cleared secondary must not turn the primary into null. A null primary is handed on as null, as it is now.

A test should pin the unchanged path first: a plugin built with the six-argument constructor and a title of "Welcome to {Server}" must still forward exactly that, with only its usual keys read. After that come the filled-in title, the undeclared name left alone, a cleared secondary adding nothing to the primary, the circle with its two results, the doubled opening brace, the unclosed brace, and the refusal of an empty name. A reader that counts its calls can also check that a suffix mentioned twice is read once per dispatch.

@@ -2,7 +2,8 @@
  * Forwards configuration values to the inherited dispatcher, and holds the machinery that supplies
  * the string the secondary value is compared against. dispatch reads a primary and an optional
  * secondary value whose keys are built from a caller suffix. It clears the secondary when it
- * equals a string from siteCall, then calls dispatchTo and counts the call. siteCall links a
+ * equals a string from siteCall, fills in references to other suffixes the plugin has declared,
+ * then calls dispatchTo and counts the call. siteCall links a
  * MutableCallSite once through the Linkage cells, and a decrypts and caches entries of
  * encodedStrings. The static initializer must size both string arrays and fill encodedStrings
  * before any dispatch runs.
@@ -20,6 +21,11 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -40,11 +46,48 @@
      * May be null, in which case dispatch reads no second value and passes null in its place.
      */
     private final String secondarySuffix;
-
+    /**
+     * Names that count as references when a value holds them in braces. Empty for a plugin that
+     * declares none, in which case dispatch forwards its values as they were read.
+     */
+    private final Set<String> referenceSuffixes;
+
+    /**
+     * Creates a plugin whose values hold no references; braces in them are plain text.
+     */
     public AbstractPlugin(AuthContext service, ConfigHolder config, String key, String label, String primarySuffix, String secondarySuffix) {
+        this(service, config, key, label, primarySuffix, secondarySuffix, Collections.emptySet());
+    }
+
+    /**
+     * Creates a plugin whose values may refer to other values under the same caller suffix. With
+     * "Server" among referenceSuffixes, the text {Server} in a value stands for the value whose
+     * key is the caller's suffix followed by "Server". The primary and secondary suffixes can be
+     * referred to as well, but only if they are declared here.
+     *
+     * @throws IllegalArgumentException if a declared name is empty or contains a brace
+     */
+    public AbstractPlugin(AuthContext service, ConfigHolder config, String key, String label, String primarySuffix, String secondarySuffix, Set<String> referenceSuffixes) {
         super(service, config, key, label);
         this.primarySuffix = primarySuffix;
         this.secondarySuffix = secondarySuffix;
+        this.referenceSuffixes = copyReferenceSuffixes(referenceSuffixes);
+    }
+
+    /**
+     * Copies the declared names, so later changes to the caller's set have no effect here. The
+     * scan in ValueReferences relies on names without braces, and an empty name would turn every
+     * {} into a reference, so both are refused.
+     */
+    private static Set<String> copyReferenceSuffixes(Set<String> names) {
+        Set<String> copy = new HashSet<>();
+        for (String name : names) {
+            if (name.isEmpty() || name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
+                throw new IllegalArgumentException("Invalid reference suffix: \"" + name + "\"");
+            }
+            copy.add(name);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     // Decrypts and caches an encoded string; resolved by name from the call site bootstrap
@@ -225,6 +268,10 @@
         }
     }
 
+    /**
+     * Reads the primary and the optional secondary value, fills in the references the plugin has
+     * declared and forwards both texts. Without declared references the texts go out as read.
+     */
     @Override
     protected void dispatch(ConfigReader cfg, String chatColor2, String suffix) {
         // The config key is the caller's suffix followed by primarySuffix.
@@ -233,13 +280,110 @@
         if (this.secondarySuffix != null) {
             getKey = cfg.readValue(suffix + this.secondarySuffix);
             // A secondary value equal to the string from siteCall index 0 is treated as absent and
-            // forwarded as null.
+            // forwarded as null. The value is compared as written, before its references are
+            // filled in.
             if (siteCall(zeroInt, keyMask ^ keySeed).equals(getKey))
                 getKey = null;
+        }
+        if (!this.referenceSuffixes.isEmpty()) {
+            ValueReferences references = new ValueReferences(cfg, suffix, this.referenceSuffixes);
+            // Both values are known already, so references to them need no second read, and a
+            // cleared secondary adds no text where the primary refers to it.
+            if (this.secondarySuffix != null) {
+                references.supply(this.secondarySuffix, getKey);
+            }
+            references.supply(this.primarySuffix, guiS);
+            guiS = references.fill(this.primarySuffix, guiS);
+            if (this.secondarySuffix != null) {
+                getKey = references.fill(this.secondarySuffix, getKey);
+            }
         }
         dispatchTo(chatColor2, guiS, getKey, null);
         // Counted only after dispatchTo returns, so a call that throws is not counted.
         dispatchCount += 1L;
+    }
+
+    /**
+     * Fills in the references of the values read by a single dispatch call. An instance is used
+     * for that call only, so nothing read here outlives it.
+     */
+    private static final class ValueReferences {
+
+        private final ConfigReader cfg;
+
+        private final String suffix;
+
+        private final Set<String> names;
+
+        /**
+         * Values as written, by name; a null entry marks a value known to be absent.
+         */
+        private final Map<String, String> values = new HashMap<>();
+
+        /**
+         * Names whose text is being filled in at the moment, used to stop circular references.
+         */
+        private final Set<String> open = new HashSet<>();
+
+        ValueReferences(ConfigReader cfg, String suffix, Set<String> names) {
+            this.cfg = cfg;
+            this.suffix = suffix;
+            this.names = names;
+        }
+
+        /**
+         * Records a value that dispatch has read itself.
+         */
+        void supply(String name, String value) {
+            values.put(name, value);
+        }
+
+        /**
+         * Returns text with its references replaced, or null if text is null. The name is the one
+         * the text belongs to; a reference back to it is left as written.
+         */
+        String fill(String name, String text) {
+            if (text == null) {
+                return null;
+            }
+            open.add(name);
+            StringBuilder filled = new StringBuilder(text.length());
+            // Everything before copied is already in filled.
+            int copied = 0;
+            int start = text.indexOf('{');
+            while (start >= 0) {
+                int end = text.indexOf('}', start);
+                if (end < 0) {
+                    // No closing brace follows, so the rest is plain text.
+                    break;
+                }
+                String reference = text.substring(start + 1, end);
+                if (names.contains(reference) && !open.contains(reference)) {
+                    filled.append(text, copied, start);
+                    String value = fill(reference, valueOf(reference));
+                    // An absent value adds nothing.
+                    if (value != null) {
+                        filled.append(value);
+                    }
+                    copied = end + 1;
+                    start = text.indexOf('{', copied);
+                } else {
+                    // Going on right after the brace still finds the name in {{name}.
+                    start = text.indexOf('{', start + 1);
+                }
+            }
+            filled.append(text, copied, text.length());
+            open.remove(name);
+            return filled.toString();
+        }
+
+        private String valueOf(String name) {
+            // containsKey rather than a null check, so an absent value is not read again.
+            if (!values.containsKey(name)) {
+                values.put(name, cfg.readValue(suffix + name));
+            }
+            return values.get(name);
+        }
     }
 
     private static final class Linkage {
